Dragging the floating card is unreliable because a gesture is judged again on every event, in the card's own coordinates, instead of being treated as one drag once it starts. When the card moves along with the finger, the measured distance stays near zero. A finger that drifts back near its start point makes the release skip the listener and can count as a click. A cancelled gesture never tells the listener that the drag is over. Once a drag begins, it should last until the finger lifts or the gesture is cancelled, and the listener should always hear how it ended.

Today the card decides whether something is a drag event by event. The intercept compares ev.getX() and ev.getY() with downX and downY, which are in the card's own coordinates. Once a move passes touchSlop, it calls onMove and returns true. After that the framework sends the rest of the gesture to onTouchEvent, which works out the same distance again for every MOVE and UP. Only when that distance is past the slop does the listener hear about the event. Anything else goes to super.onTouchEvent.

That re-check is the root of several problems. The card is inflated for the floating live player, and that listener almost certainly repositions the card under the finger. That is the point of a draggable card. If the card follows the finger, event.getX() stays close to the local down point, because the view slides along with the pointer. Say the slop is 8 and the finger comes down at local x 50, raw x 300. The finger moves to raw 320 and the listener has shifted the card 20 px. The local x is still about 50, so the distance is 0, and the move goes to CardView instead of the listener. The drag stalls or jitters depending on how far the card lags the finger. The down point has to be measured in screen coordinates, and the current code already hints at that: the DOWN case reads getRawX and getRawY into locals that nothing uses.

The second problem shows up when the finger returns near where it started. Drag 20 px to the right, come back to 3 px, and lift. The UP is inside the slop, so onTouchEvent passes it to super and onUp is never called. Whatever the listener does when a drag ends, probably snapping to an edge or saving the position, never happens. Suppose no child took the down, so CardView's own onTouchEvent saw it and set up its press. Then that same UP can also be taken as a click, even though the user was plainly dragging.

The third problem is ACTION_CANCEL. The listener gets onDown and then a stream of onMove calls. If a scrolling ancestor steals the gesture, or the window loses focus, the cancel goes straight to super and the listener never learns the drag is over. Nothing stops an ancestor from stealing it either, because the card never asks its parent to stop intercepting.

My fix is to keep a private dragging flag for the gesture. The intercept's DOWN case clears it and records downRawX and downRawY next to the existing downX and downY. Any slop check after that compares raw coordinates through one helper, pastSlop. The first move past the slop, seen either in the intercept or in onTouchEvent, calls startDrag. That sets the flag and calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one. From then on, onTouchEvent sends every MOVE to onMove and returns true, wherever the finger is. The UP goes to onUp through endDrag, which clears the flag. A CANCEL during a drag also goes through endDrag, so the listener gets onUp with an event whose masked action is ACTION_CANCEL. It can look at that if it needs to tell the two apart.

I am sending the cancel through onUp rather than adding a fourth callback to OnMoveListener on purpose. The interface is public and the floating player implements it. A new abstract method would break that implementation. A default method would depend on desugaring support that I would rather not rely on here. onUp already means "the drag is over, here is the last event," and a cancel fits that meaning.

I keep downX and downY because they are public and may be read elsewhere. They go on holding the local down point exactly as now. Only the slop measurement moves to screen coordinates. touchSlop stays static and is read the same way. A tap that never leaves the slop still falls through to super.onTouchEvent for MOVE, UP and CANCEL, so clicks on the card work as before.

There is one more detail in onTouchEvent. When no child consumed the down, CardView's own handling has already seen ACTION_DOWN. It may show a pressed state and have a long-press check pending. If the drag begins there, I want that cleared so the card does not stay highlighted or fire a long press partway through the drag. A small helper, cancelPress, copies the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, hands it to super.onTouchEvent and recycles it. The same thing is needed for the odd case where an UP past the slop arrives with no earlier move past it. In that case the UP starts and ends the drag at once. When the drag starts in the intercept, CardView never saw the down, so nothing needs clearing.

I also switch both switches to getActionMasked. Today a secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits and falls through the cases anyway. With masking, that stays true, and the cases read the way the framework documents them. I am not trying to follow a second pointer. The raw position for a given pointer index needs a newer API level than this widget can assume, and the card only needs one finger.

Back to the two examples under the new code. In the first, the move to raw 320 is 20 px from raw 300, which is more than 8. The drag starts and every later move reaches onMove, however the card moves. In the second, the move at 20 px starts the drag. The move back to 3 px is still forwarded because the flag is set, and the UP at 3 px reaches onUp and returns true. CardView never sees that UP, so no click fires.

The edge cases I care about are these. If a new DOWN arrives while the flag is still set from a gesture that never got its UP, the intercept resets the flag, and the intercept always runs for DOWN. A CANCEL when no drag is in progress still goes to super unchanged. requestDisallowInterceptTouchEvent only holds for the current gesture, because ViewGroup clears it on the next DOWN, so nothing needs undoing afterwards. The header comment and the comments in both methods describe the old measurement from local coordinates and the per-event re-check, so I have to rewrite them to match.

A test should pin down four things. First, a drag where the card is moved by the same amount as the finger still gets onMove for every move. Second, a drag that returns inside the slop still gets exactly one onUp and no click. Third, an ACTION_CANCEL after the drag starts reaches onUp with a cancel action. Fourth, a tap inside the slop still gets to performClick and never reaches onMove or onUp.

@@ -1,10 +1,13 @@
 /*
  * A CardView that reports drags of its content to an OnMoveListener. onInterceptTouchEvent records
  * the down point and, once a move or up lands more than the touch slop away, takes the gesture
- * from the children; onTouchEvent then keeps forwarding moves and the final up. downX and downY
- * are shared by both methods, so drag distances are measured from the last DOWN seen during
- * interception. Each callback gets a copy made by MotionEvent.obtain, so the listener can hold it
- * after the original event is reused.
+ * from the children; onTouchEvent then keeps forwarding moves and the final up. Distances are
+ * measured in screen coordinates from the last DOWN seen during interception, so a card that the
+ * listener moves under the finger still counts as dragged; downX and downY keep the down point in
+ * the view's own coordinates. Once a drag starts, the parent is asked not to intercept, every later
+ * move and the up go to the listener even back inside the slop, and a cancel ends the drag through
+ * onUp. Each callback gets a copy made by MotionEvent.obtain, so the listener can hold it after the
+ * original event is reused.
  */
 package com.soltetec.liveroom.support;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
 
   public float downX;
   public float downY;
+  /** Down point in screen coordinates; the slop is measured from here. */
+  public float downRawX;
+  public float downRawY;
+  /** True from the first move past the slop until the gesture's up or cancel. */
+  private boolean dragging;
   /**
    * Static, so every instance shares the last value read; the scaled slop is in pixels and depends
    * on the context's display density.
@@ -56,12 +65,13 @@
     float moveX = ev.getX();
     float moveY = ev.getY();
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = moveX;
         downY = moveY;
-        float rawX = ev.getRawX();
-        float rawY = ev.getRawY();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        dragging = false;
         if (moveListener != null) {
           moveListener.onDown(MotionEvent.obtain(ev));
         }
@@ -69,8 +79,10 @@
 
       case MotionEvent.ACTION_MOVE:
         // Either axis past the slop counts as a drag: with a slop of 8, moving 10 px on x and 0 on
-        // y intercepts, and returning true sends the rest of the gesture to onTouchEvent.
-        if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
+        // y on screen intercepts, and returning true sends the rest of the gesture to
+        // onTouchEvent, which keeps treating it as a drag until it ends.
+        if (pastSlop(ev)) {
+          startDrag();
           if (moveListener != null) {
             moveListener.onMove(this, MotionEvent.obtain(ev));
           }
@@ -78,10 +90,8 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
-          if (moveListener != null) {
-            moveListener.onUp(this, MotionEvent.obtain(ev));
-          }
+        if (pastSlop(ev)) {
+          endDrag(ev);
           return true;
         }
         break;
@@ -90,22 +100,70 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
     // A tap that stays inside the slop falls through to CardView's own handling, so clicks on the
-    // card still work.
-    boolean dragged = Math.abs(event.getX() - downX) > touchSlop
-        || Math.abs(event.getY() - downY) > touchSlop;
-    if (dragged && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-      if (moveListener != null) {
-        if (action == MotionEvent.ACTION_MOVE) {
-          moveListener.onMove(this, MotionEvent.obtain(event));
-        } else {
-          moveListener.onUp(this, MotionEvent.obtain(event));
+    // card still work. Once a drag has started, every move, the up and a cancel belong to it, even
+    // if the finger comes back inside the slop.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && pastSlop(event)) {
+          startDrag();
+          cancelPress(event);
         }
-      }
-      return true;
+        if (dragging) {
+          if (moveListener != null) {
+            moveListener.onMove(this, MotionEvent.obtain(event));
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging || pastSlop(event)) {
+          if (!dragging) {
+            cancelPress(event);
+          }
+          endDrag(event);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          endDrag(event);
+          return true;
+        }
+        break;
     }
     return super.onTouchEvent(event);
+  }
+
+  // Measured on screen, so moving the card under the finger does not shrink the distance.
+  private boolean pastSlop(MotionEvent ev) {
+    return Math.abs(ev.getRawX() - downRawX) > touchSlop
+        || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+  }
+
+  private void startDrag() {
+    dragging = true;
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  // Ends the drag and reports the event; an ACTION_CANCEL reaches onUp the same way as an up.
+  private void endDrag(MotionEvent ev) {
+    dragging = false;
+    if (moveListener != null) {
+      moveListener.onUp(this, MotionEvent.obtain(ev));
+    }
+  }
+
+  // CardView may have seen the down and be showing a press or waiting for a long press; a
+  // synthetic cancel clears that so the drag does not end in a click.
+  private void cancelPress(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   public void setOnMoveListener(OnMoveListener moveListener) {
